Dates picked on the room selection screen are forgotten when the system recreates it, for example on rotation. The screen falls back to the dates it was opened with and the recorded result is gone. Picked dates should survive so the caller still receives them.

On every creation, onCreate fills hotelId, checkInDate and checkOutDate from the launch intent's extras, whether or not there is a savedInstanceState. A pick only changes the fields of the current instance, and sendResult records the pair through setResult on that same instance. When the platform builds a new instance, the fields go back to the launch values and nothing records the result again. HotelDetailFragment opens this screen with startActivityForResult, so the loss reaches a caller that probably waits for those dates.

I want the instance state to carry the two dates and to override the intent values right after they are read, followed by a call to sendResult so the new instance holds the same result as the old one. Writing the picks back into the launch intent would be shorter, but it would blur what the caller asked for with what the user chose, and I would not rely on it surviving process death. The dates stay plain strings under the key names already used for the extras, so no format has to be parsed.

The case that needs care is a recreation before any pick. If I always restored and called sendResult, merely rotating the screen would record RESULT_OK for a user who chose nothing. So a private flag is set once sendResult has run, and the state is saved and restored only when that flag is set. Calling sendResult during restore sets the flag again, so a second recreation works too.

Take an opening pair of 2024-05-01 and 2024-05-03 where the user moves check-out to 2024-05-05 and rotates. Today the new instance holds 2024-05-03 and has no recorded result; afterwards it holds 2024-05-01 and 2024-05-05 with RESULT_OK. With no pick, it keeps the opening pair and records nothing. A test should pin down both cases, plus two recreations in a row. What the restored fragment displays, and which listener it reports later picks to, still has to be checked separately.

@@ -28,6 +28,8 @@
     public String hotelId;
     public String checkInDate;
     public String checkOutDate;
+    // True once a result has been recorded, so that recreation alone never produces one.
+    private boolean datesPicked;
 
     public RoomSelectionActivity() {
 
@@ -43,6 +45,14 @@
         hotelId = bundle.getString("BUNDLE_HOTEL_ID");
         checkInDate = bundle.getString("BUNDLE_CHECKIN_DATE");
         checkOutDate = bundle.getString("BUNDLE_CHECKOUT_DATE");
+
+        // Dates picked before a recreation win over the ones the screen was opened with, and the
+        // result has to be recorded again on the new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("BUNDLE_DATES_PICKED")) {
+            checkInDate = savedInstanceState.getString("BUNDLE_CHECKIN_DATE");
+            checkOutDate = savedInstanceState.getString("BUNDLE_CHECKOUT_DATE");
+            sendResult();
+        }
 
         // After recreation the fragment manager restores the fragment that already exists, so
         // adding it again would stack a second copy.
@@ -83,6 +93,17 @@
         // setResult only records the result, and each call replaces the previous one; the caller
         // receives the last recorded intent when this activity finishes.
         setResult(Activity.RESULT_OK, intent);
+        datesPicked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datesPicked) {
+            outState.putBoolean("BUNDLE_DATES_PICKED", true);
+            outState.putString("BUNDLE_CHECKIN_DATE", checkInDate);
+            outState.putString("BUNDLE_CHECKOUT_DATE", checkOutDate);
+        }
     }
 
     /**
